The app is meant to run in the locale its own resources configure, whatever language the device uses. Today that locale is set once, late in startup. Notification channels and the background database clean-up begin before it, so they can pick up device-language texts. A later configuration change, such as a rotation or a new system language, can put the device locale back for the rest of the process. Texts, plural forms and default formatting should follow the configured locale from before the channels are created until the process ends, including for lookups from background threads.

The locale work lives in setDefaultLocale, which builds a Locale from locale_language and locale_country, sets it on the application's configuration, makes it the JVM default and calls updateConfiguration. postLoad calls it once, near its end, and nothing in that function arranges for it to happen again. Two separate problems follow: the locale arrives too late, and it does not last.

The late arrival is easy to see in postLoad. NotificationChannels.ensureChannels(this) runs right after initDebugUtils, while the application's resources still carry the device locale, so channel names read from string resources probably come out in the device language. The thread that calls clearDebugData is also started before setDefaultLocale, so the two race. That race matters more than it looks, because DefaultDatabaseCallback fetches texts such as login_rights_user_friends through App.getString. If opening the database on that thread is what triggers the callback, as I think it probably is on a fresh install, device-language text could end up stored.

The second problem is platform behaviour. When the device configuration changes, the framework pushes the new configuration into the application's resources and resets the process default locale along with it. Whatever updateConfiguration put there at startup is overwritten. From then on the static helpers, which all read through getAppContext(), answer in the device locale until the process dies.

An example makes this concrete. Suppose the resources configure language "cs" and country "CZ" and the device is set to US English. After startup, App.getQuantityString(id, 3) selects the Czech "few" form. The user rotates the phone, and the application's resources go back to en-US. With the present lines the same call with quantity 3 now selects "other", because English rules apply, even if the app ships only one set of strings. With the new lines it still selects "few", since the lookup reads resources bound to cs-CZ.

The smallest remedy is to override onConfigurationChanged and call setDefaultLocale again. I want that part, but it is not sufficient alone. The callback arrives on the main thread after the framework has already replaced the configuration, so a worker calling App.getString in between still gets the wrong language. Other code in the process can also reset the application's resources without any callback reaching us.

So I give the static helpers their own Resources, obtained from createConfigurationContext with the configured locale, and hold it in localizedResources. getString, getTypedValue and both getQuantityString variants read from it through getLookupResources. The field is volatile because the main thread replaces it while workers read it; a reader sees either the previous object or the new one, and both are in the configured locale.

I also keep updateConfiguration on the application's own resources. getAppContext() is used directly elsewhere: ChurnPredictionWorker, for instance, reads a string array from App.getAppContext().resources. If only the helpers were corrected, such callers would drift away from them after a rotation. Overriding getResources() on the application would cover both routes at once, but it would pair foreign resources with the theme of the base context, and I don't want that risk for a locale fix. getAppContext() therefore keeps returning exactly what it returns now.

The present code takes res.configuration and calls setLocale on it directly. That is the live object, so by the time updateConfiguration compares old and new, the two already agree, and the platform probably misses that the locale is different. I copy the configuration first and change the copy. The same copy then serves both the derived context and the application's resources, so the two cannot disagree about anything else either.

A full copy does mean the derived resources hold the orientation, density and font scale of the moment they are built. That is why onConfigurationChanged rebuilds them on every change rather than only when the language differs. During the short gap before the callback a lookup may see the previous orientation, which is harmless for strings and plurals; what it never sees is the wrong language. I apply the locale before calling super, because super dispatches to registered component callbacks and those should already find corrected resources.

Reading the locale deserves care. On a second pass, reading locale_language from freshly reset resources would work only if nobody ever adds a language-qualified variant of that string. I avoid the dependency by remembering the Locale in configuredLocale the first time it is read and reusing it afterwards. The first read goes through the same companion getString as today, and at that point localizedResources is still null, so it falls back to the application's resources.

Null has a second useful meaning. Some test applications, such as AnalyticsApp and DatabaseApp, override postLoad, and one that skips the base implementation never configures a locale. For it, onConfigurationChanged finds configuredLocale null and leaves everything to the platform, and the helpers keep reading from getAppContext().resources. Calling a helper before an instance exists still ends in getAppContext(), so the "Context is not known!" exception is preserved.

In postLoad I move the call to directly after initDebugUtils. That is ahead of the channels and ahead of the background thread's start, and starting a thread guarantees it sees writes made before it, so the race goes away. Koin and the debug setup still run first, as now. The visible consequence is that channel names follow the configured locale from the first launch; on existing installs, recreating a channel with the same id updates its name, provided ensureChannels does recreate them, which still has to be checked. The overview comment at the top gives the startup order, so it has to change as well.

For tests, I would start the application with a device locale different from the configured one and check that Locale.getDefault(), App.getString and App.getAppContext().resources.configuration all report the configured locale. Then I would change the device configuration, deliver onConfigurationChanged and check the same three again. A plural lookup with quantity 3 is a good probe, because the selected form depends on the locale even with a single set of strings.

Two further cases are worth pinning down. One resets the application's resources to the device locale without delivering the callback and checks that App.getString still answers in the configured one, which is the reason localizedResources exists. The other uses an application whose postLoad does not call super and checks that a configuration change leaves its locale untouched. An id of 0 should keep returning an empty string, since that check sits ahead of the lookup and I don't alter it.

@@ -2,13 +2,20 @@
  * Application subclass that sets up process-wide services at startup and exposes static resource
  * lookups through a stored instance. onCreate stores the instance before calling postLoad, so the
  * companion helpers work from then on and throw before it. postLoad restarts Koin with
- * coreKoinModules, initialises debugging, notification channels (Android O and later),
- * EmojiCompat, RxJava logging and a global Rx error handler. It then clears debug data on a
- * background thread, applies the configured locale and registers an app-state lifecycle observer.
+ * coreKoinModules, initialises debugging, applies the configured locale, and sets up notification
+ * channels (Android O and later), EmojiCompat, RxJava logging and a global Rx error handler. It
+ * then clears debug data on a background thread and registers an app-state lifecycle observer.
+ *
+ * The configured locale comes from the app's own string resources, not from the device. It is read
+ * once and applied again after every configuration change, because the platform puts the device
+ * locale back into the application's resources each time. The static lookups read from resources
+ * that are bound to the configured locale, so they never see the device locale in between.
  */
 package cz.zalvidor.app
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import androidx.annotation.CallSuper
@@ -57,14 +64,14 @@
                 logError(this, "try to get not defined resources")
                 return ""
             }
-            return getAppContext().getString(id, *args)
+            return getLookupResources().getString(id, *args)
         }
 
         fun getTypedValue(id: Int): TypedValue {
             val out = TypedValue()
             // resolveRefs is true, so out holds the final value rather than a reference to another
             // resource.
-            getAppContext().resources.getValue(id, out, true)
+            getLookupResources().getValue(id, out, true)
             return out
         }
 
@@ -75,7 +82,7 @@
             }
             // quantity both selects the plural form and is the only format argument, so quantity 3
             // fills a %d placeholder with 3.
-            return getAppContext().resources.getQuantityString(id, quantity, quantity)
+            return getLookupResources().getQuantityString(id, quantity, quantity)
         }
 
         fun getQuantityString(id: Int, quantity: Int, vararg args: Any?): String {
@@ -85,7 +92,15 @@
             }
             // Here quantity only selects the plural form, and the format arguments come separately
             // from args.
-            return getAppContext().resources.getQuantityString(id, quantity, *args)
+            return getLookupResources().getQuantityString(id, quantity, *args)
+        }
+
+        /**
+         * Resources behind all static lookups. Until the configured locale is applied these are
+         * the plain application resources, and getAppContext throws if there is no instance yet.
+         */
+        private fun getLookupResources(): Resources {
+            return instance?.localizedResources ?: getAppContext().resources
         }
 
         fun getAppContext(): Context {
@@ -104,6 +119,19 @@
             networkModule,
             loginModule
         )
+
+    /**
+     * Locale the app runs in, remembered from its first reading. It stays null in a subclass that
+     * skips the base postLoad, and configuration changes are then left to the platform.
+     */
+    private var configuredLocale: Locale? = null
+
+    /**
+     * Resources bound to configuredLocale, null until it is applied. Volatile because the main
+     * thread replaces them on a configuration change while other threads look up texts.
+     */
+    @Volatile
+    private var localizedResources: Resources? = null
 
     private fun initEmojiCompat() {
 
@@ -122,17 +150,43 @@
         EmojiCompat.init(config)
     }
 
-    private fun setDefaultLocale() {
-        val locale = Locale(
+    private fun readConfiguredLocale(): Locale {
+        return Locale(
             Companion.getString(StringIds2.locale_language),
             Companion.getString(StringIds2.locale_country)
         )
+    }
+
+    private fun setDefaultLocale() {
+        // Read only once, so the result never depends on the device locale of a later moment.
+        val locale = configuredLocale ?: readConfiguredLocale()
+        configuredLocale = locale
+        applyLocale(locale)
+    }
+
+    /**
+     * Makes locale the process default and puts it into both the resources of the static lookups
+     * and the application's own resources, which callers reach through getAppContext.
+     */
+    private fun applyLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        val conf = createLocalizedConfiguration(locale)
+        localizedResources = createConfigurationContext(conf).resources
+        updateApplicationResources(conf)
+    }
+
+    private fun createLocalizedConfiguration(locale: Locale): Configuration {
+        // A copy, because changing the live configuration would hide the locale change from
+        // updateConfiguration.
+        val conf = Configuration(resources.configuration)
+        conf.setLocale(locale)
+        return conf
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateApplicationResources(conf: Configuration) {
         val res = resources
-        val dm = res.displayMetrics
-        val conf = res.configuration
-        conf.setLocale(locale)
-        Locale.setDefault(locale)
-        res.updateConfiguration(conf, dm)
+        res.updateConfiguration(conf, res.displayMetrics)
     }
 
     /**
@@ -180,6 +234,18 @@
     }
 
     /**
+     * The platform has already put the device locale back into the application's resources when
+     * this is called, so the configured locale is applied again on top of the new configuration.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which notifies the registered component callbacks: they should already
+        // find the configured locale.
+        configuredLocale?.let { applyLocale(it) }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * Initialises the app's services; called from onCreate.
      */
     @CallSuper
@@ -188,6 +254,9 @@
         // DatabaseProvider from it.
         startKoinInternal()
         initDebugUtils()
+        // Must precede everything that may read texts: the notification channels below and the
+        // background thread, which can open the databases.
+        setDefaultLocale()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.ensureChannels(this)
         }
@@ -203,7 +272,6 @@
             }.value.clearDebugData()
         }.start()
 
-        setDefaultLocale()
         // Observes the whole process lifecycle, not a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppStateLifecycleObserver())
     }
